After a floor-climbing sync, the screen asks the server every second whether each uploaded record has been accepted, and it ends this by itself only when all of them are or an error comes back. If a single record stays unconfirmed, the questions go on for as long as the screen is open and the user is told nothing. The check should give up once confirmation stops making progress, show what was accepted, and say how many records were confirmed. An incomplete sync must not count as done, and a slow one that still advances must not be cut short.

Once the upload queue is empty, `updateData` starts a repeating `ThreadUtils.Task` that is only a timer. It runs at a fixed 1000 ms rate, and its `onSuccess` asks for the state of every index in `updateIndexList` each period until the task is cancelled. Nothing in `onSuccess` looks at how long this has been going on. The only condition there is whether the index list still has entries.

The normal end of the polling is in `getUpdateStateSuccess`. It filters the answers, treating results 0, 2 and 3 as not confirmed, and finishes only if the number of confirmed results equals `updateIndexList.size`. Otherwise it does nothing and waits for the next answer. The other ways out are an error, which goes through `getError`, and `onDestroy`. A server that answers politely but never accepts one particular record triggers none of these.

Take three indexes whose results are 1, 1 and 2 on every poll. Today `confirmed` has two entries, 2 does not equal 3, and the next period asks again. After a minute that is about sixty identical requests, and the two accepted records have still not led to a refresh of the health views, because the refresh belongs to the full-confirmation branch. The user sees neither the new data nor a hint that something is incomplete.

The simplest remedy is a fixed cap on the total number of polls, but I don't like it for this flow. The number of records in a sync varies, and the server probably processes them one after another, so a cap that suits three records may be too tight for a long list. It would break off a sync that is slow but healthy, which is worse than the present behaviour for that user.

What separates a slow sync from a stuck one is progress, and the class already computes the number that shows it: the size of `confirmed`. So I count polls since that number last grew. I keep the highest confirmed count of the run in `confirmedCount` and the polls without growth in `stalledPolls`, and I set `stalledPolls` back to 0 whenever an answer confirms more than before. With `MAX_STALLED_POLLS` at 30 and a period of one second, the server gets roughly half a minute after each step forward. The value is a judgement, not something derived from the server, so it sits in a named constant.

The polling still has a definite end, because the confirmed count can only grow a limited number of times. Comparing with the highest count, instead of the previous one, matters here. If answers arrive out of order, or the server wavers between one and two confirmed records, a comparison with the previous answer would see growth again and again and the counter would never reach the limit.

The check belongs in `onSuccess`, before the next request, and not in `getUpdateStateSuccess`. If requests went unanswered without raising an error, a check in the answer handler would never run, while the timer keeps firing regardless. Testing before the increment also leaves the last request a full period in which to be answered before the screen gives up.

With the same results 1, 1 and 2, and answers that arrive within the period, the first poll raises `stalledPolls` to 1, and its answer lifts `confirmedCount` from 0 to 2 and resets the counter. The next thirty polls bring nothing new and raise the counter to 30. The thirty-second firing finds the limit reached and gives up without asking, so 31 requests are sent in total and the notice ends in (2/3). If all three results were 0 throughout, there would be no reset, so 30 requests go out and the notice ends in (0/3).

Giving up has to do most of what full confirmation does: close the wait dialog, clear the indexes, cancel the task and refresh the health views. The refresh is worthwhile even for a partial result, because the accepted records are already on the server and there is no reason to hold them back. The total has to be read before the list is cleared, since both the explicit clear and the cancel callback empty it.

The one thing it must not do is store the sync day. The next `loadData` reads that date, and storing it now would mark the unconfirmed records as synced and could shorten the next request enough to miss them. Leaving the old date means that a later sync may upload accepted records a second time. The same already happens when someone leaves the screen before confirmation is complete, so the server probably copes with it, but that still has to be checked on the server side.

For the message I reuse `common_connect_service_error` and append the two numbers. A dedicated sentence would describe the situation more exactly, but it needs a new string resource and its translations, which is a larger job than this screen's logic. Digits in the form (2/3) need no translation and tell the user what matters. The notice is centred and shown long through `PopNotification`, with a centred `TextInfo`.

An answer that arrives after giving up is harmless. By then `updateIndexList` is empty, so a non-empty `confirmed` cannot equal its size, and the completion branch stays closed. Such an answer may still raise `confirmedCount`, which is why both counters are set to 0 right before a new polling task is created, not when the old one ends. The branch for an already empty index list is untouched: it queries nothing, so it must not advance the counter or produce a notice reading (0/0).

The callers only open the screen, one through `ActivityUtils.startActivity` and one through an `Intent`, so neither depends on how the polling ends. A sync that is fully confirmed behaves as it does now, because the equality test with `updateIndexList.size` is the same and is still evaluated on every answer. The new behaviour begins only at thirty polls in a row without a newly confirmed record.

A test should drive the timer and the answers by hand. It should pin down that constant results of 1, 1 and 2 stop after 31 requests, that the health views are refreshed once, and that the stored date is unchanged. A second case should confirm one more record after, say, 29 fruitless polls and check that polling goes on. A third should let the confirmed count fall and rise again below its maximum and check that this does not extend the wait. Full confirmation on the last permitted request should still finish normally and store the day.

@@ -6,7 +6,10 @@
  * and uploads the head of the queue. Each presenter success lands in updateData, which drops the
  * finished head and uploads the next; once the queue is empty it starts a repeating task that asks
  * for the update state of all indexes. getUpdateStateSuccess ends that polling, refreshes the
- * health views and stores the sync day, and getError and onDestroy also cancel the task.
+ * health views and stores the sync day, and getError and onDestroy also cancel the task. If the
+ * number of confirmed records stops growing, giveUpStatePolling ends the polling instead: it
+ * refreshes the health views and tells the user how many records were confirmed, but it does not
+ * store the sync day.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.hdtj.pl
 
@@ -45,13 +48,19 @@
 class PlAc : BaseActivity<JksjAcPresenter>(), JksjActView, RouAloneAout {
 
     /**
-     * Tab indexes: each one is given to its own PlFragment and stored in currentTab, and Z is the
-     * starting position passed to loadMultipleRootFragment.
+     * Z, Y and N are tab indexes: each one is given to its own PlFragment and stored in currentTab,
+     * and Z is the starting position passed to loadMultipleRootFragment.
      */
     companion object {
         const val Z = 0
         const val Y = 1
         const val N = 2
+
+        /**
+         * Number of state polls in a row that may pass without a newly confirmed record before the
+         * polling gives up. At one poll per second this is about half a minute.
+         */
+        private const val MAX_STALLED_POLLS = 30
     }
 
     private lateinit var zFragment: PlFragment
@@ -75,10 +84,18 @@
      */
     var resultList: LinkedList<HealthDataResultBean<Any>> = LinkedList()
     /**
-     * Repeating state-poll task, kept so that an error, full confirmation or onDestroy can cancel
-     * it.
+     * Repeating state-poll task, kept so that an error, full confirmation, a stalled confirmation
+     * or onDestroy can cancel it.
      */
     private var task: ThreadUtils.Task<Int>? = null
+    /**
+     * Highest number of confirmed records that any answer of the current polling run has reported.
+     */
+    private var confirmedCount = 0
+    /**
+     * State polls sent since confirmedCount last grew; at MAX_STALLED_POLLS the polling gives up.
+     */
+    private var stalledPolls = 0
     private val dataIndexes = DataIndexSource()
 
     override fun getLayoutId(): Int {
@@ -239,6 +256,9 @@
                 TAG,
                 "--全部上传成功--$updateIndexList"
             )
+            // Reset here and not when polling ends, because a late answer may still change them.
+            confirmedCount = 0
+            stalledPolls = 0
             // doInBackground does no work. Run at a fixed 1000 ms rate, the task acts as a timer
             // whose onSuccess asks for the state of every index each period until it is cancelled.
             task = object : ThreadUtils.Task<Int>() {
@@ -262,6 +282,13 @@
                     // If the indexes were already cleared, nothing is queried, but the task keeps
                     // firing until it is cancelled.
                     if (updateIndexList.size > 0) {
+                        // Checked before the next query, so the last one had a full period to be
+                        // answered.
+                        if (stalledPolls >= MAX_STALLED_POLLS) {
+                            giveUpStatePolling()
+                            return
+                        }
+                        stalledPolls++
                         LogUtils.d(
                             TAG,
                             "--开始同步情况查询数据--"
@@ -302,8 +329,15 @@
         )
         // Results of 0, 2 and 3 do not count, and every other value counts as confirmed. For
         // example, 3 indexes with results 1, 1, 2 give 2 confirmed, which does not match 3, so
-        // polling continues.
+        // polling continues until it is complete or stalls.
         val confirmed = updateResultList?.filter { it.result != 0 && it.result != 2 && it.result != 3 }
+        // Only a new maximum counts as progress, so answers that arrive out of order or go back and
+        // forth cannot keep the polling alive.
+        val confirmedNow = confirmed?.size ?: 0
+        if (confirmedNow > confirmedCount) {
+            confirmedCount = confirmedNow
+            stalledPolls = 0
+        }
         if (!confirmed.isNullOrEmpty() && confirmed.size == updateIndexList.size) {
             // On full confirmation this closes the wait dialog, stops polling and refreshes the
             // health views. It then stores today's date at 00:00:00, which the next loadData reads
@@ -323,6 +357,31 @@
         }
     }
 
+    /**
+     * Ends a polling run whose confirmed count no longer grows. The sync day is not stored, so the
+     * next loadData does not treat the unconfirmed records as synced.
+     */
+    private fun giveUpStatePolling() {
+        // Read before the list is cleared here and by the task's onCancel.
+        val total = updateIndexList.size
+        LogUtils.d(
+            TAG,
+            "--数据未全部确认,停止查询--$confirmedCount/$total"
+        )
+        WaitDialog.dismiss()
+        updateIndexList.clear()
+        task?.cancel()
+        // Records the server did accept are shown even though the sync is incomplete.
+        Router.instance().getReceiver(
+            RouRefreshData::class.java
+        ).rouRefreshHealthData()
+        PopNotification.show(
+            getString(R.string.common_connect_service_error) + " ($confirmedCount/$total)"
+        ).setTitleTextInfo(
+            TextInfo().setGravity(Gravity.CENTER)
+        ).showLong()
+    }
+
     override fun trainingData(v: TrainingList) {
     }
 
